The native ad overlay never shows the ad's main picture. When the feed ad has images, renderAd looks up the large image view and then does nothing with it, so the layout shows an empty slot or whatever placeholder the layout holds. When the ad has no images, the empty slot still takes up space. The overlay should show the ad's first image in the large image area, and hide that area when there is nothing to show. A slow download must not block the UI, and it must never paint a picture onto an ad that has already been closed or replaced.

Today renderAd inflates view_ad_list_item1 and fills the title, description, logo and call-to-action button from mFeedAd. For the picture it only runs `if (mFeedAd.getImageList().size() > 0)` and assigns `view_large_image` to a local that is never used. The image area is therefore never populated. That is the gap: the most prominent part of a feed ad stays blank. The check also calls size() directly on getImageList(), which assumes the SDK never returns null.

The logo is easy because getAdLogo() hands back a Bitmap. The images arrive as a list of image descriptors from the SDK, and I use the first one's URL. The file has no image-loading library, and I do not want to add one just for this unit. A plain HttpURLConnection plus BitmapFactory.decodeStream covers a single image well enough. Both come from the platform and the standard library, so the only new imports are BitmapFactory, InputStream, HttpURLConnection and URL.

The download cannot run inside renderAd, because renderAd is posted to the UI thread from show(). So I put the fetch in a small private helper that starts a background thread, downloads and decodes, then posts the result back with mActivity.runOnUiThread. That is the same way the rest of the class reaches views. I give both the connect and read timeouts one constant, IMAGE_TIMEOUT_MS, set to 5000 ms, so a stalled connection doesn't keep the thread alive indefinitely. I only decode when the response code is HTTP_OK, and I close the stream and disconnect in finally blocks. Any exception is logged with the existing TAG and treated as "no bitmap".

The awkward part is lifetime. The ad can end while the download is still running. The close button hides the overlay and calls load(). onAdClicked and onAdError call remove(), which destroys mFeedAd and nulls it on the UI thread. loadAd also calls remove() first. A late bitmap must not be applied to a view that belongs to a finished ad. The helper therefore receives the MMFeedAd that was current when renderAd ran. The UI-thread callback compares it with mFeedAd and does nothing if they differ. Because remove() and the callback both run on the UI thread, the comparison cannot interleave with remove()'s own null assignment. If show() runs twice for the same ad, the first render's ImageView is already detached by removeAllViews. Setting a bitmap on it is harmless, and the second render starts its own fetch.

When there is no image to show, the area should collapse. If the image list is null or empty, or the first URL is empty according to TextUtils.isEmpty, renderAd sets view_large_image to GONE immediately. When the download fails or decodes to null, the callback also sets it GONE, as long as the ad is still current. On success it sets the bitmap and makes the view VISIBLE. I use GONE here, unlike the INVISIBLE used for the CTA button. An empty picture slot is exactly the wasted space the task complains about, while the button row is kept for layout balance.

I also guard view_large_image against null, as the code already does for title, desc, close_iv and click_btn. If a layout variant lacks the view, nothing is fetched at all, and no network request is made for an image nobody would see.

I considered adding the image view to creativeViewList so the SDK treats it as a creative. That changes which views the SDK tracks for clicks and impressions, and the task does not ask for it. The comment in renderAd still accurately says the creative list is empty, so I leave that registration alone.

Here are two cases. First, an ad whose getImageList() holds one image with a non-empty URL. Today renderAd looks up the view and leaves it as inflated. With the change, the same lookup starts a background download. When the download ends, the view either shows the decoded bitmap or, on failure, collapses to GONE. Second, an ad whose image list is empty. Today the if body is skipped and the slot stays in the layout. With the change the slot becomes GONE right away and no thread is started.

Nothing else in renderAd moves. The listener still gets onAdShow from show() before rendering. The close-button scaling from kNativePress and the close handler stay exactly as they are. The overlay is still cleared and re-filled before becoming visible. loadAd, the load callbacks and the interaction callbacks are untouched, so the existing test paths still behave as before. Those paths construct the ad, call show(), then feed onAdError(null, new MMAdError("render")). onAdError clears the overlay and calls remove(). Any pending image callback from that show() will then see that mFeedAd has changed and bail out.

The class header comment says show() posts renderAd, "which fills the layout from the ad". That now understates things, because part of the filling happens asynchronously. I add a sentence there noting that the large image is fetched in the background and applied only while the same ad is current, so the overview stays honest.

A test should pin down three things. With an empty image list, the large image view ends up GONE after renderAd. With a fetch that completes after remove() has cleared mFeedAd, the image view is left untouched. With a fetch that fails, the view is GONE rather than showing a stale placeholder. The network piece is hard to drive in a unit test, so the staleness check and the empty-list branch are the most valuable to cover directly.

@@ -3,7 +3,8 @@
  * built from the view_ad_list_item1 layout. The constructor starts a load. loadAd creates the
  * overlay once and asks the feed loader for one ad, which onFeedAdLoaded stores. show() posts
  * renderAd to the UI thread, which fills the layout from the ad, registers its views with the SDK
- * and sizes the close button from a stored value. A close-button tap or an ad click hides the
+ * and sizes the close button from a stored value. The ad's first image is fetched in the
+ * background and only applied while the same ad is still current. A close-button tap or an ad click hides the
  * overlay, disables the unit and loads again, while load and ad errors release the ad and call
  * loadNext.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +36,20 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MiNativeAd extends AdUnitBase implements MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
 
     private static final String TAG = "NativeAd";
+
+    /**
+     * Connect and read timeout for fetching the ad's large image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Full-screen overlay created by the first loadAd and hidden until renderAd fills it; later
@@ -107,8 +117,18 @@
         // bound into view_ad_container; the creative list is empty.
         mFeedAd.registerView(mActivity, container, titleContainer, listClickViews, creativeViewList, params, this,null);
 
-        if (mFeedAd.getImageList().size() > 0) {
-            ImageView view_large_image = view.findViewById(R.id.view_large_image);
+        // The first image fills the large image area; with no usable image the area collapses.
+        ImageView view_large_image = view.findViewById(R.id.view_large_image);
+        String imageUrl = null;
+        if (mFeedAd.getImageList() != null && mFeedAd.getImageList().size() > 0) {
+            imageUrl = mFeedAd.getImageList().get(0).getUrl();
+        }
+        if (view_large_image != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                view_large_image.setVisibility(View.GONE);
+            } else {
+                loadLargeImage(mFeedAd, imageUrl, view_large_image);
+            }
         }
 
         ImageView logoView = view.findViewById(R.id.view_ad_logo);
@@ -166,6 +186,51 @@
         }
     }
 
+    /**
+     * Downloads the image off the UI thread and applies it on the UI thread, but only if feedAd is
+     * still the current ad, so a late download never paints onto a closed or replaced ad. A failed
+     * download hides the image view.
+     */
+    private void loadLargeImage(final MMFeedAd feedAd, final String url, final ImageView imageView) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream input = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    } finally {
+                        input.close();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "large image failed:" + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            final Bitmap result = bitmap;
+            mActivity.runOnUiThread(() -> {
+                if (feedAd != mFeedAd) {
+                    return;
+                }
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void loadAd(String unitId) {
         if(unitId == null) {
